The sticker grid always uses the column count fixed in its layout, so a host screen cannot show packs with larger or smaller cells. Hosts should be able to choose the number of columns when creating the fragment. Existing callers must keep today's layout.

Today getInstance only stores the sticker strings in the arguments. onCreateView finds the GridView, sets the adapter, the empty view and the click listener, and never touches its column count. Whatever the fragment_stickers layout declares is therefore final. A host that wants a denser or sparser grid for a particular pack has no way to ask for it.

The fragment's setup already runs through the arguments bundle, and onCreateView reads everything back from there. So the column count belongs in that bundle too, under a second key next to PARAM_KEY_STICKERS. I will add an overload getInstance(int numColumns, String... stickers), and the existing varargs method will delegate to it with 0. I am not adding a public setter. A setter would not survive the fragment being recreated from its arguments, and the existing comment already insists that the fragment must be built through getInstance, since onCreateView reads the array from these arguments.

The overload has to stay compatible. The activity passes a String[] to getInstance. The int-first overload is not applicable to that call, so the call still binds to the varargs method. getInstance() with no arguments also still binds there, because the new method needs at least one argument. The new method stores the count only when it is greater than 0. onCreateView reads it with getInt and a default of 0, and calls setNumColumns only for a positive value. A zero or negative count means "use the layout". This keeps the bundle produced by the old call identical to today's. A test should check that getInstance(3, "a", "b") gives a grid with 3 columns, and that getInstance("a", "b") leaves the layout's column count untouched.

Two examples. With getInstance(4, "a", "b"), the arguments hold both stickers and a count of 4, so the grid gets 4 columns. Before this change no such call was possible. With getInstance("a", "b"), the bundle holds only the stickers, as it does now, and the grid keeps the layout's column count. With getInstance(-1, "a"), the count is ignored and the result matches getInstance("a").

@@ -25,6 +25,7 @@
 
 public class PackagedStickerFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String PARAM_KEY_STICKERS = "param_key_stickers";//Required,类型:String[],保存贴纸列表
+    private static final String PARAM_KEY_NUM_COLUMNS = "param_key_num_columns";//Optional,类型:int,网格列数,缺省时使用布局中的设置
 
     //Optional,实现OnStickerSelectedListener接口以获取贴纸文件路径。
     private OnStickerSelectedListener mListener;
@@ -35,8 +36,19 @@
      * onCreateView reads the array from these arguments.
      */
     public static final Fragment getInstance(String... stickers){
+        return getInstance(0, stickers);
+    }
+
+    /**
+     * Same as getInstance(String...), but the grid shows numColumns columns. A value of 0 or less
+     * keeps the column count declared in the layout.
+     */
+    public static final Fragment getInstance(int numColumns, String... stickers){
         Bundle argument = new Bundle();
         argument.putStringArray(PARAM_KEY_STICKERS,stickers);
+        if (numColumns > 0){
+            argument.putInt(PARAM_KEY_NUM_COLUMNS,numColumns);
+        }
         Fragment mFragment = new PackagedStickerFragment();
         mFragment.setArguments(argument);
         return mFragment;
@@ -56,6 +68,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mContent = inflater.inflate(R.layout.fragment_stickers, container, false);
         GridView mGvStickers = (GridView) mContent.findViewById(R.id.gv_stickers);
+        int numColumns = getArguments().getInt(PARAM_KEY_NUM_COLUMNS, 0);
+        if (numColumns > 0){
+            mGvStickers.setNumColumns(numColumns);
+        }
 
         final String[] stickers = getArguments().getStringArray(PARAM_KEY_STICKERS);
         mGvStickers.setAdapter(new StickerAdapter(getActivity(),stickers));
